`keyboardAsState` gets two things wrong. A composable that enters while the soft keyboard is already open is told `Closed` until some later layout pass corrects it. Also, the layout listener can outlive the composable: when the view has already left its window at disposal, the listener stays registered there and keeps the old view in memory.

The state should be right from the first composition. The listener should be gone once the composable or its view has left the window, and tracking should continue if the view is attached again. A view without a window should count as `Closed`.

Two faults sit close together in `keyboardAsState`. The state is created with `mutableStateOf(Keyboard.Closed)`, whatever the window says at that moment, and only the global layout listener ever writes a measured value. The listener itself is added through `view.viewTreeObserver` and removed through a second call to `view.viewTreeObserver` in `onDispose`. Both lines look harmless, but each rests on an assumption that does not always hold.

The first assumption is that the keyboard is closed when the composable enters. Suppose a user is typing in a field and a new composable that calls `keyboardAsState` appears. The root insets report the IME as visible, yet the first composition reads `Keyboard.Closed`. The value becomes `Opened` only when a global layout pass runs after the effect has registered the listener. At best that gives one composition with the wrong layout, and if nothing triggers a layout pass, the wrong value stays.

The second assumption is that both reads of `view.viewTreeObserver` return the same object. While a view is attached, Android returns the observer that belongs to the window. Once the view is detached, the same property returns a separate observer that belongs to the view alone. If `onDispose` runs after the detach, `removeOnGlobalLayoutListener` is called on an observer that never held the listener, so nothing is removed and nothing is thrown.

That order is not exotic. A composition is often disposed because its host view leaves the window, and Android detaches child views before it notifies the listeners of their parent. The view from `LocalView` has therefore probably lost its window already when disposal starts. The window's observer then keeps the listener, and the listener captures `view` and `keyboard`. In an activity that swaps views inside one long-lived window, each such departure can leave another view in memory and another callback running on every layout pass.

The smallest repair for the leak is to store the observer in a local variable when the listener is added, and to remove the listener from that same object. I do not stop there, because a composition can also survive a detach, depending on how its host disposes it. The view may then be attached to another window, whose layout passes the stored observer never sees. The registration really belongs to one period of attachment, so it should begin on attach and end on detach.

For that reason I put the registration in a small private class, `KeyboardTracker`, which is both a `View.OnAttachStateChangeListener` and an `OnGlobalLayoutListener`. It remembers in `observer` which `ViewTreeObserver` currently holds it. The platform calls `onViewDetachedFromWindow` while the view is being detached, and the tracker removes itself from the remembered object there, so it no longer matters what `view.viewTreeObserver` returns afterwards. The composable keeps its `DisposableEffect(view)` and only calls `start` and `stop`.

Attaching needs one precaution. Composition can run inside the view's own attach callback, when `isAttachedToWindow` is already true but the attach listeners have not been called yet. In that case `start` registers the layout listener at once, and `onViewAttachedToWindow` then arrives as well. A `ViewTreeObserver` accepts the same listener twice, and a single removal takes away only one entry, which would bring the leak back. `listenForLayout` therefore drops any existing registration before it adds a new one, so calling it twice has the same effect as calling it once.

Removal needs a check too. `removeOnGlobalLayoutListener` throws an `IllegalStateException` on an observer that is no longer alive. The tracker now holds on to an observer instead of asking the view for a fresh one, so it has to test `isAlive` before the call. A dead observer no longer dispatches anything, so skipping the removal is safe, and the reference is cleared in both cases.

For the initial value, I move the insets check into a private extension, `View.currentKeyboard()`, and use it both in `remember` and in the tracker. The rule does not change: the result is `Opened` only if the root insets exist and report the IME as visible, and null insets still count as `Closed`. With the keyboard up, the first composition now yields `Opened` where it yields `Closed` today. With the keyboard down, or before the view has any insets, the first value is `Closed` as before.

I leave `remember` without a key, so callers that hold the returned `State` keep the same object if `LocalView` ever supplies a different view. The new value comes from `start`, which always reports once, even when the view is not attached. This report also covers a keyboard that opens or closes between composition and the effect. When nothing has changed, it writes an equal value, and `mutableStateOf` does not trigger a recomposition for that.

Detaching gets an explicit value as well. After a detach no further layout callback will arrive, so an earlier `Opened` would otherwise remain for as long as the view stays out of a window. I report `Closed` in `onViewDetachedFromWindow`, which agrees with how null insets are treated. `stop` does not report anything, because the composable is leaving at that point and its state no longer has a purpose. If the view comes back, `onViewAttachedToWindow` registers with the current window's observer and reads the insets again.

A test should pin down four things on a real window. Entering with the IME visible must give `Opened` in the first composition, and entering with it hidden must give `Closed`. Removing the host view and then forcing a layout pass in the same window must no longer reach the tracker. Detaching and attaching a view whose composition survives must give `Closed` while it is detached and follow the keyboard again afterwards. Finally, composing during attach must leave exactly one registration, which shows as one callback for each layout pass.

@@ -5,12 +5,15 @@
  * They change the window inside a SideEffect, so the change is applied after each successful
  * composition. The lifecycle and keyboard helpers register a listener in a DisposableEffect and
  * remove it in onDispose, so each listener lives only as long as the composable that added it.
+ * The keyboard helper also follows its view in and out of windows, because a layout listener
+ * belongs to the window's ViewTreeObserver and not to the view.
  */
 package velrato.android.compose.extensions
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
 import androidx.annotation.PluralsRes
@@ -90,25 +93,73 @@
 
 enum class Keyboard { Opened, Closed }
 
-/** Whether the soft keyboard is showing, updated as it opens and closes. */
+/**
+ * Whether the soft keyboard is showing, updated as it opens and closes. A keyboard that is already
+ * open is reported from the first composition. A view without a window counts as closed.
+ */
 @Composable
 fun keyboardAsState(): State<Keyboard> {
     val view = LocalView.current
-    val keyboard = remember { mutableStateOf(Keyboard.Closed) }
-    // The listener runs on each global layout pass of the view tree and reads the IME insets again
-    // each time.
+    val keyboard = remember { mutableStateOf(view.currentKeyboard()) }
     DisposableEffect(view) {
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Root insets that are null count as closed.
-            val imeVisible = ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true
-            keyboard.value = if (imeVisible) Keyboard.Opened else Keyboard.Closed
-        }
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        onDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+        val tracker = KeyboardTracker(view) { keyboard.value = it }
+        tracker.start()
+        onDispose { tracker.stop() }
     }
-    // The state starts as Closed until a layout pass reports otherwise, and callers get it only as
-    // read-only State.
+    // Callers get the state only as read-only State.
     return keyboard
+}
+
+/**
+ * Reports the keyboard state of view on each global layout pass of the window it is attached to.
+ * A detached view no longer returns its window's ViewTreeObserver, so the tracker remembers the
+ * observer it registered with and removes itself from that one.
+ */
+private class KeyboardTracker(
+    private val view: View,
+    private val onChange: (Keyboard) -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    // The observer that holds this listener, or null while none does.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) listenForLayout()
+        onGlobalLayout()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        stopListeningForLayout()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        listenForLayout()
+        onGlobalLayout()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopListeningForLayout()
+        // No layout pass will report again until the view is back in a window.
+        onChange(Keyboard.Closed)
+    }
+
+    override fun onGlobalLayout() {
+        onChange(view.currentKeyboard())
+    }
+
+    private fun listenForLayout() {
+        // If start runs while the view is being attached, onViewAttachedToWindow still follows, so
+        // an earlier registration is dropped first.
+        stopListeningForLayout()
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    private fun stopListeningForLayout() {
+        // An observer that is no longer alive throws when a listener is removed from it.
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        observer = null
+    }
 }
 
 /**
@@ -120,3 +171,9 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> null
 }
+
+/** Reads the IME insets of the view's window; root insets that are null count as closed. */
+private fun View.currentKeyboard(): Keyboard {
+    val imeVisible = ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    return if (imeVisible) Keyboard.Opened else Keyboard.Closed
+}
